Creating a channel reads the name field twice: once to check it is not empty when the create button is tapped, and again later, after the icon upload finishes, to build the request. Whatever is in the field by then gets posted, so the checked name and the sent name can differ, even to an empty one. The members string is also built with string concatenation inside the request code. The request should send exactly the name and description that were checked at tap time, and building the members string should be simpler and separate from the request.

Today the click listener trims `edt_channel_name` to check that it is not empty, then hands only the icon to `createChannel`. That method reads and trims both `edt_channel_name` and `edt_channel_desc` again when it builds the call. Between the two reads sits `IconUpload.upload`, which calls `save` when it is done. That is probably after a network round trip whenever an icon was picked. So the check and the request read the field at different moments. The same trim expression also appears in two places. Inside `createChannel`, the users string is built by repeated `String` concatenation in a loop that sits in the middle of the request setup.

I will read the name and the description once in `onClick`, into final locals, and run the empty check on that local. The `IconUpload` callback then passes both values into `createChannel(name, desc, icon)`. The method is private, so changing its signature touches nothing outside the file. I also considered a small helper that returns the trimmed text of an `EditText`. It would remove the repeated expression, but the field would still be read twice at different times, so I prefer capturing the values once.

The users string moves into a static `channelUsers(adminId, members)`. It takes an `Iterable<ContactPojo>` so it accepts `AllChannelMemberAdapter.updateMember`, which is probably a list, without the method naming its exact type. It uses a `StringBuilder`, and the example comment moves along with it. I start the builder empty and `append(adminId)`, not `new StringBuilder(adminId)`. That way a null login id still gives "null|admin" as it does today and does not throw. The invite call keeps iterating `updateMember` itself, and the reply handling does not change.

Example: login id "u1" and picks with ids "a" and "b". Both the present loop and `channelUsers` give "u1|admin,a|user,b|user". With no picks, both give "u1|admin". Second example: the user types "  News  ", picks an icon, taps create, and clears the field while the upload runs. Today the check passes on "News", but the request is built from the now empty field and posts "" as the name. With captured values, the request posts "News". When nothing changes during the upload, the request is the same as before: same trimmed name and description, same users, same "create" mode and empty channel id. The description is still optional and is still sent as an empty string when blank.

A test for `channelUsers` should pin the separators and the ordering for zero, one and several members, including a null admin id giving "null|admin". An activity-level test should change the name field after tapping and before `save` runs, and check that the posted name is the value from the tap. The comment on the click listener about the required name stays accurate. The javadoc on `createChannel` gains one sentence saying where the name and description come from.

@@ -91,14 +91,17 @@
             @Override
             public void onClick(View view) {
                 // Only the name is required; an empty description is posted as an empty string.
-                if (edt_channel_name.getText().toString().trim().length() == 0) {
+                // Both are read once here, so the checked name is the one that is posted.
+                final String name = edt_channel_name.getText().toString().trim();
+                final String desc = edt_channel_desc.getText().toString().trim();
+                if (name.length() == 0) {
                     edt_channel_name.setError("Enter Name");
                     edt_channel_name.requestFocus();
                 } else {
                     new CreateGroupWithProfilePhotoActivity.IconUpload() {
                         @Override
                         public void save(String icon) {
-                            createChannel(icon);
+                            createChannel(name, desc, icon);
                         }
                     }.upload(picked_icon_path, "");
                 }
@@ -116,19 +119,28 @@
     }
 
     /**
+     * Joins the admin and the picked members into the users field the server expects.
+     */
+    static String channelUsers(String adminId, Iterable<ContactPojo> members) {
+        // Example: with admin id "u1" and picks with ids "a" and "b", this gives
+        // "u1|admin,a|user,b|user"; with no picks it is just "u1|admin".
+        StringBuilder users = new StringBuilder().append(adminId).append("|admin");
+        for (ContactPojo member : members)
+            users.append(',').append(member.getId()).append("|user");
+        return users.toString();
+    }
+
+    /**
      * POSTs the channel with me as admin and the picks as users; the reply is the new channel.
+     * The name and description are the trimmed texts read when the create button was tapped.
      */
-    private void createChannel(String icon) {
+    private void createChannel(String name, String desc, String icon) {
         String login_user_id = Constants.retrieveSharedPreference(this, "login_user_id");
-        // Example: with login id "u1" and picks with ids "a" and "b", users becomes
-        // "u1|admin,a|user,b|user"; with no picks it is just "u1|admin".
-        String users = login_user_id + "|admin";
-        for (ContactPojo member : AllChannelMemberAdapter.updateMember)
-            users = users + "," + member.getId() + "|user";
+        String users = channelUsers(login_user_id, AllChannelMemberAdapter.updateMember);
         APIService service = RetrofitClient.getClient().create(APIService.class);
         // Empty channel id with the "create" mode, and my login id sent as ownerid.
         Call<ResponseBody> call = service.createChannel(App.bolokey, "", login_user_id,
-                edt_channel_desc.getText().toString().trim(), edt_channel_name.getText().toString().trim(), users, icon, "create");
+                desc, name, users, icon, "create");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
